Choosing the window backend is harder to follow than it should be. `createDelegate` tracks its result in a nullable local that is filled inside a `try` whose `catch` is empty, then unpicks it in a cast-heavy conditional. Nothing says that a failed lookup is meant to end in the sidecar fallback. The companion's static state is also declared in one place and given its values in another, and `from` carries casts that add nothing. Please simplify this and state the fallback rule plainly. Backend choice, decoration and public signatures must stay exactly as they are.

The companion does two small jobs: it picks a backend for a context, and it wraps the plain implementation with a decorator. Neither is complicated, yet the code makes both look so. In `createDelegate` a local called `extensionSdk` starts as null, may be assigned inside a `try`, and is tested for null after an empty `catch (Throwable e)`. A reader has to combine three separate spots to learn that null means either that there is no layout component or that something threw along the way.

The empty `catch` is the part I care about most. It looks like a forgotten handler, but it is really the second route to the sidecar backend: if `getWindowLayoutComponent` or the `ExtensionWindowLayoutInfoBackend` constructor throws, the local stays null and the conditional picks `SidecarWindowBackend`. The class comment only speaks of a component being available, so that route is written down nowhere. I want the rule to be visible in the code and in that comment.

The natural cut is to move the attempt into a private helper, `extensionBackendOrNull`, which returns the extensions backend or null. Inside it, a missing component and a caught failure both return null explicitly, so the mutable local disappears and the `catch` says what it does. `createDelegate` then reads as its own comment does: prefer extensions, fall back otherwise. I considered returning the sidecar backend from within the `try` and again from the `catch`, but that repeats the fallback and, worse, would put the sidecar lookup under the `Throwable` handler. Today an exception from `SidecarWindowBackend.Companion.getInstance(context)` reaches the caller, and it has to keep doing so. An `Optional` would also work, but for a single private caller it is more ceremony than a null with a clear name.

Two inputs show that the choice holds. If the provider returns a non-null component and the constructor succeeds, the present code assigns `extensionSdk`, the test `extensionSdk == null` is false, and the extensions backend is returned; under the new lines the helper returns that same kind of object and `createDelegate` passes it straight on. If the provider throws, say, a `NoClassDefFoundError`, the present code swallows it, `extensionSdk` is still null, and the sidecar instance for the context comes back; under the new lines the helper returns null from its `catch` and the same `getInstance(context)` call supplies the result. A null component takes that path too, without an exception.

The handler has to keep catching `Throwable` rather than `Exception`. Missing or mismatched extension classes on a device would probably surface as linkage errors, which are not exceptions in the narrower sense, and narrowing the type would turn a quiet fallback into a crash. The constructor call must also stay inside the guarded region, because a failure there is absorbed today as well.

In `from`, the casts on `WindowMetricsCalculatorCompat.INSTANCE` and on the new `WindowLayoutAdapterImpl` are only widening conversions, so typed locals do the same work. I keep the static type handed to `decorate` as `WindowLayoutAdapter` by going through a local of that type, which means the same method is selected whatever else `AdapterDecorator` declares. I also rename `predicate` to `calculator`, since it holds a metrics calculator and tests nothing. The backend is still created after the calculator is read and before the implementation is constructed.

The static block only assigns `TAG` and `factory`, so both values can sit on their declarations, each with its own half of the comment. Static initialisers run in textual order, so `INSTANCE` is still set first, then `TAG`, then `factory`, exactly as now. I leave `factory` non-final because the class comment speaks of a current decorator that starts as the default, and making it fixed is a separate decision.

A test should pin down the three outcomes of the choice: component present gives the extensions backend, component absent gives the sidecar one, and a throwing provider or constructor gives the sidecar one as well. A further case worth having is that an exception from the sidecar lookup is not swallowed, since that is the behaviour a later tidy-up could most easily break. The provider is a singleton object, so such tests probably need a mocking library that can replace static state.

@@ -3,7 +3,8 @@
  * companion. It pairs the compat metrics calculator with a backend chosen for the context, then
  * passes the implementation through the current decorator, which starts as
  * DefaultAdapterDecorator. The backend is the extensions one when a window layout component is
- * available, and otherwise the sidecar backend for the context.
+ * available and can be wrapped without an error, and otherwise the sidecar backend for the
+ * context.
  */
 package o;
 
@@ -34,40 +35,39 @@
 
 	final class Companion {
 		static final Companion INSTANCE = new Companion();
-		private static final String TAG;
-		private static AdapterDecorator factory;
+		// The interface's simple name, not read elsewhere in this code.
+		private static final String TAG = ClassNames.of(WindowLayoutAdapter.class).simpleName();
+		// Static, so every from call uses the same decorator.
+		private static AdapterDecorator factory = DefaultAdapterDecorator.INSTANCE;
 
 		private Companion() {
 		}
 
 		public final WindowLayoutAdapter from(Context context) {
 			NullChecks.checkParameter(context, "");
-			WindowMetricsCalculator predicate = (WindowMetricsCalculator)WindowMetricsCalculatorCompat.INSTANCE;
+			WindowMetricsCalculator calculator = WindowMetricsCalculatorCompat.INSTANCE;
 			WindowBackend backend = this.createDelegate(context);
+			WindowLayoutAdapter adapter = new WindowLayoutAdapterImpl(calculator, backend);
 			// decorate receives the plain implementation and its return value is what callers get.
-			return factory.decorate((WindowLayoutAdapter)(new WindowLayoutAdapterImpl(predicate, backend)));
+			return factory.decorate(adapter);
 		}
 
 		// Prefers the extensions layout component, falls back otherwise.
 		public final WindowBackend createDelegate(Context context) {
 			NullChecks.checkParameter(context, "");
-			ExtensionWindowLayoutInfoBackend extensionSdk = null;
+			WindowBackend extensions = extensionBackendOrNull();
+			return extensions != null ? extensions : SidecarWindowBackend.Companion.getInstance(context);
+		}
+
+		// Null when there is no layout component, or when looking it up or wrapping it fails.
+		// Either way the caller is expected to fall back.
+		private static WindowBackend extensionBackendOrNull() {
 			try {
 				WindowLayoutComponent component = SafeWindowLayoutComponentProvider.INSTANCE.getWindowLayoutComponent();
-				if (component != null) {
-					extensionSdk = new ExtensionWindowLayoutInfoBackend(component);
-				}
+				return component == null ? null : new ExtensionWindowLayoutInfoBackend(component);
 			} catch (Throwable e) {
+				return null;
 			}
-
-			return extensionSdk == null ? (WindowBackend)SidecarWindowBackend.Companion.getInstance(context) : (WindowBackend)extensionSdk;
-		}
-
-		static {
-			// factory is static, so every from call uses the same decorator. TAG holds the
-			// interface's simple name and is not read elsewhere in this code.
-			TAG = ClassNames.of(WindowLayoutAdapter.class).simpleName();
-			factory = (AdapterDecorator)DefaultAdapterDecorator.INSTANCE;
 		}
 	}
 }
